The contestant list on the contest detail screen decides on its own what happens when an entrant is tapped. The avatar always opens the registration-info screen and the row always opens the contest web page. The hosting screen cannot step in. It cannot open these screens for a result and refresh the list afterwards, and it cannot send some entrants elsewhere. The host should be able to handle avatar taps and row taps itself, getting the tapped entrant's data and position, or decline and fall back. Screens that do nothing must keep today's behaviour.

Right now getView builds two anonymous click listeners for every row. The one on holder.roundImgAvatar starts ContestRegisterInfoActivity_ with the entrant's _id as contestantId and the isNationalIdRequired flag. The one on convertView logs contestId and _id and then starts ContestWebViewActivity_ with ApiConstant.BASE_JXB_CONTEST_URL as url, plus contestId and contestantId. Both call start() on an intent built from mContext. No other path exists. Whoever holds the adapter has no hook into either tap.

The host is the contest detail activity. It builds the adapter with the three-argument constructor, passing its own context, the mContestants array and its isNationalIdRequired value. Because the adapter navigates by itself, that activity cannot open the registration screen for a result. So it has no clean way to reload the entrant list when the user comes back after changing their registration. It also cannot choose a different target for an entrant, such as an unsubmitted one whose number still shows as "编号：--".

The obvious workaround is an OnItemClickListener on the ListView, and it does not work here. The adapter calls setOnClickListener on the row view itself, which makes the row clickable and consumes the touch. The list's item-click callback therefore probably never fires. The avatar has no list-level counterpart at all. So the hook has to live in the adapter, next to the code that installs the listeners.

I want one optional listener type with two methods, onAvatarClick and onItemClick. Each receives the row position and the entrant's JSONObject, which is the same object getItem returns and the same data the default actions read. Each returns a boolean. True means the host handled the tap and the adapter does nothing more. False means the adapter runs its built-in action exactly as today. With the boolean, a host can take over one kind of tap and leave the other alone, or take over only certain entrants, without copying the intent-building code.

The listener is set through a setter, not a constructor argument. The three-argument constructor is what the detail activity already calls, and it must compile and behave as before. A fourth parameter would force every existing call site to change, or would mean yet another constructor. The field starts as null, and null means the current navigation. So an adapter built today without a listener does the same thing on every tap.

In the click handlers, the listener field is read when the tap happens, not when the row is bound, because the anonymous classes reference the outer field directly. If the host sets or clears the listener after the list is already on screen, rows that are visible right now use the new value on their next tap. I mention this in the setter's comment, since otherwise a reader might think a notifyDataSetChanged is needed.

The position has to reach the anonymous classes. The existing code targets the older anonymous-class style and captures data through a final local. So I mark the getView parameter position as final. That does not change the override's signature for callers, and it keeps the capture as simple as the existing one for data. Rebinding is already handled: both listeners are created again on every getView call, as the existing comment says. A recycled row therefore always reports the position and object of the entrant it currently shows, never the previous one.

I move the two default actions into private methods, openRegisterInfo and openContestWebPage, each taking the entrant's JSONObject. Their bodies are the current intent chains, with the same extras in the same order and the same keys. The web-page path keeps its two Log.d calls with the "test" tag. The click handlers shrink to a guard and a call. The guard is a null check on the listener plus the listener's boolean. If the listener returns true, the handler returns early. Otherwise it calls the default method. The comment on the avatar listener about the contestantId and national-ID extras now describes the default method, so I move that wording there rather than leave it next to a handler that may not start anything.

The class header comment currently says, without qualification, that the avatar opens registration info and the row opens the web page. After this change that holds only by default, so I reword it to say a host may register a listener, that an unconsumed tap falls back to the default screen, and that the national-ID flag is still only used for the registration-info extra. The interface gets its own Javadoc explaining the return values. Otherwise the contract lives only in the guards.

Two examples show the effect. Take an entrant at position 0 whose object is {"_id":"a1","contestId":"c9","status":"unsubmitted"}. Under the present code, tapping the row logs contestId:c9 and contestantId:a1 and starts the web activity with url, contestId c9 and contestantId a1. Under the new code with no listener set, the same thing happens. With a listener whose onItemClick returns true, the listener receives 0 and that exact object, and no activity starts and nothing is logged. With a listener that returns false, the listener sees the tap and then the web activity starts exactly as before.

Tapping the avatar of that same entrant today starts the registration-info activity with contestantId a1 and isNationalIdRequired set to whatever the constructor received. With the new code, a listener returning true from onAvatarClick suppresses that start. Returning false, or having no listener, produces the same intent as now. A tap on the avatar reaches only onAvatarClick and never onItemClick, because the avatar's own click listener consumes the touch before the row sees it. That matches how the two targets behave separately today.

There are a few edge cases. The one-argument constructor leaves mData null and getCount at zero, so getView is never called and no listener is ever invoked. A listener that throws would propagate out of the click handler, just as a failing start() would today, so I add no wrapping. Passing null to the setter restores the default path. The listener receives the live JSONObject from the array, not a copy. A host that mutates it would see its changes reflected on the next bind. That is consistent with getItem, which also returns the live object.

Nothing outside this class has to change. The detail activity keeps compiling because the constructor and public methods it uses are untouched, and it can adopt the setter later if it wants results back from the registration screen. The new interface is nested public in the adapter so the activity can implement it without a new file.

A test should pin down four things. With no listener, the avatar tap starts the registration-info activity with the contestantId and isNationalIdRequired extras, and the row tap starts the web activity with url, contestId and contestantId. With a listener returning true, neither activity starts, and the listener receives the bound position and the same object getItem returns for it. With a listener returning false, the listener is called and the default activity still starts. After a row view is recycled for another position, its taps report the new position and object.

@@ -1,9 +1,11 @@
 /*
  * Lists contest entrants from a JSONArray, each row showing avatar, name, next-stage label, entry
  * number and level. getView binds each row from the JSONObject that getItem returns and installs
- * two click targets. The avatar opens the registration-info screen for that contestant, and the
- * whole row opens the contest web page for the contest and contestant. The national-ID flag given
- * at construction is used only as an extra for the registration-info screen.
+ * two click targets. By default the avatar opens the registration-info screen for that contestant,
+ * and the whole row opens the contest web page for the contest and contestant. A host screen may
+ * register a listener to handle either tap itself; a tap the listener does not consume falls back
+ * to the default screen. The national-ID flag given at construction is used only as an extra for
+ * the registration-info screen.
  */
 package com.dravevex.guardian.adapter.city.contest;
 
@@ -35,6 +37,10 @@
      * constructor is used.
      */
     private boolean isNationalIdRequired;
+    /**
+     * Optional handler for avatar and row taps; null keeps the built-in navigation.
+     */
+    private OnContestantActionListener mOnContestantActionListener;
 
     /**
      * Leaves mData null, so the adapter reports zero rows.
@@ -49,6 +55,15 @@
         this.isNationalIdRequired = isNationalIdRequired;
     }
 
+    /**
+     * Lets the host screen take over avatar and row taps. Pass null to restore the default
+     * navigation. Rows already on screen pick up the new listener on their next tap, because the
+     * click handlers read this field when they fire.
+     */
+    public void setOnContestantActionListener(OnContestantActionListener listener) {
+        this.mOnContestantActionListener = listener;
+    }
+
     @Override
     public int getCount() {
         return mData == null ? 0 : mData.length();
@@ -66,7 +81,7 @@
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, ViewGroup parent) {
 
         final JSONObject data = (JSONObject)getItem(position);
 
@@ -104,12 +119,13 @@
         holder.roundImgAvatar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The contestant's _id is passed as contestantId, together with the national-ID
-                // flag.
-                ContestRegisterInfoActivity_.intent(mContext)
-                        .extra("contestantId", JsonUtils.getStringValue(data, "_id"))
-                        .extra("isNationalIdRequired", isNationalIdRequired)
-                        .start();
+                // A registered listener gets the first chance to handle the tap; if it declines,
+                // the registration-info screen opens as before.
+                if (mOnContestantActionListener != null
+                        && mOnContestantActionListener.onAvatarClick(position, data)) {
+                    return;
+                }
+                openRegisterInfo(data);
             }
         });
         holder.txtContestantName.setText(JsonUtils.getStringValue(data, "name"));
@@ -136,19 +152,41 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Log.d("test", "contestId:" + JsonUtils.getStringValue(data, "contestId"));
-                Log.d("test", "contestantId:" + JsonUtils.getStringValue(data, "_id"));
-
-                // Opens the contest web page URL with contestId and this contestant's _id as
-                // extras.
-                ContestWebViewActivity_.intent(mContext).extra("url", ApiConstant.BASE_JXB_CONTEST_URL)
-                        .extra("contestId", JsonUtils.getStringValue(data, "contestId"))
-                        .extra("contestantId", JsonUtils.getStringValue(data, "_id")).start();
-
+                // A registered listener gets the first chance to handle the tap; if it declines,
+                // the contest web page opens as before.
+                if (mOnContestantActionListener != null
+                        && mOnContestantActionListener.onItemClick(position, data)) {
+                    return;
+                }
+                openContestWebPage(data);
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Default avatar action: opens the registration-info screen with the contestant's _id as
+     * contestantId, together with the national-ID flag.
+     */
+    private void openRegisterInfo(JSONObject data) {
+        ContestRegisterInfoActivity_.intent(mContext)
+                .extra("contestantId", JsonUtils.getStringValue(data, "_id"))
+                .extra("isNationalIdRequired", isNationalIdRequired)
+                .start();
+    }
+
+    /**
+     * Default row action: opens the contest web page URL with contestId and the contestant's _id
+     * as extras.
+     */
+    private void openContestWebPage(JSONObject data) {
+        Log.d("test", "contestId:" + JsonUtils.getStringValue(data, "contestId"));
+        Log.d("test", "contestantId:" + JsonUtils.getStringValue(data, "_id"));
+
+        ContestWebViewActivity_.intent(mContext).extra("url", ApiConstant.BASE_JXB_CONTEST_URL)
+                .extra("contestId", JsonUtils.getStringValue(data, "contestId"))
+                .extra("contestantId", JsonUtils.getStringValue(data, "_id")).start();
     }
 
     private static class ItemHolder{
@@ -158,4 +196,22 @@
         TextView txtContestNo;
         TextView txtLevel;
     }
+
+    /**
+     * Receives taps on a contestant row. Each method gets the row position and the entrant's
+     * JSONObject as returned by getItem, and returns true when it has handled the tap itself;
+     * returning false lets the adapter open its default screen.
+     */
+    public interface OnContestantActionListener {
+
+        /**
+         * Called when the avatar is tapped. Returning false opens the registration-info screen.
+         */
+        boolean onAvatarClick(int position, JSONObject contestant);
+
+        /**
+         * Called when the rest of the row is tapped. Returning false opens the contest web page.
+         */
+        boolean onItemClick(int position, JSONObject contestant);
+    }
 }
